When the song behind this action is already the current one, running the action can only toggle play and pause. A screen that wants a "play from here" or "play again" control has no way to ask for the song to be started anew, because a tap on the current song pauses it. Let whoever creates the action choose that the current song is started again, through the same route as any other song. The choice must work for every index value. Actions created as they are today must keep toggling.

The action reads the id of the song's mediaItem and compares it with the id of the AlbumModel in currentSongState. If the two are equal it calls PlayerExtensions.togglePlayPause on holder.player, and only in the else branch does it go on to start the song. That suits a row that doubles as a play and pause button. It does not suit a control whose label promises playback, because the same tap on the current song stops the sound when it is playing.

The cause is that the id comparison is the whole decision. The constructor takes a holder, two states and an index, and none of them says what a match should mean. Index does not help: it picks a switch branch, and both branches make the same comparison and toggle on a match. Giving index a third value with its own meaning would hide a behaviour choice in a number, so I want a separate boolean, restartCurrent, that is fixed when the action is created.

With restartCurrent set, a match should fall through to the else branch. That is the path the header comment describes: map the song to an AlbumModel, wrap it with a WatchEndpoint in an ArtistRepository and hand it to holder.service.playSong with true. Reusing it means a restarted song is started exactly as a different song is. The other route would be to seek the player back to the beginning in the match branch. That would probably keep the existing queue, but it would be a second way of starting a song, and it would still have to deal with a player that is paused or has finished.

The price of my choice is that playSong receives a new ArtistRepository, so the queue that was playing is probably replaced. For a control that says "play this song" I think that is right, since it is also what happens when the song is not current. It is worth stating on the field, so that nobody sets the flag expecting only a jump back to the start. How playSong treats a request for the song it is already playing still has to be checked in the service.

Take a song with id "a1" while the current AlbumModel also has id "a1". Today the comparison is true and the player is toggled, whatever the caller wanted. Afterwards, with restartCurrent false, the condition is true and not false, so it toggles as before. With restartCurrent true the condition is false and the song goes down the start path. If the current id is "b2", the comparison is false and both settings start the song, as now.

When currentSongState holds null, the ternary yields null, so an ordinary song id does not match and the start path is taken. I keep that ternary as it stands and only store its result in a local, so the null case does not depend on the new setting. Both states are still read in the same order before the decision.

The four-argument constructor stays and delegates with false, so existing construction, including any super call from a subclass, compiles and behaves as it does today. The five-argument one does the assignments. Both switch branches need the same condition; if only case 0 honoured the flag, an action with index 1 would silently go on pausing. The header comment also has to change, because it says a match always toggles.

A test should pin four combinations for a matching id: index 0 and index 1, each with the flag off and on. With it off, the player is toggled and playSong is not called; with it on, playSong is called once with true and the player is not toggled. A further case with a null current song and the flag on should show a single start, and one using the four-argument constructor should show the toggle.

@@ -1,9 +1,9 @@
 /*
  * Starts or toggles playback for one song when c() runs. It reads the song from songState and
  * compares its mediaItem id with the id of the AlbumModel in currentSongState. On a match it
- * toggles play and pause on holder.player. Otherwise it maps the song to an AlbumModel, wraps it
- * with a WatchEndpoint in an ArtistRepository, and passes that to holder.service.playSong with
- * true.
+ * toggles play and pause on holder.player, unless restartCurrent is set. In every other case it
+ * maps the song to an AlbumModel, wraps it with a WatchEndpoint in an ArtistRepository, and passes
+ * that to holder.service.playSong with true.
  */
 package app.ui4;
 
@@ -34,12 +34,31 @@
      * is taken.
      */
     public final Z.W0_2 currentSongState;
+    /**
+     * Decides what happens when the song is already the current one. False toggles play and pause.
+     * True starts the song again through playSong, the same way as a song that is not current, so
+     * it is handed over as a new queue and not just moved back to its beginning.
+     */
+    public final boolean restartCurrent;
 
+    /**
+     * Creates an action that toggles play and pause when the song is already the current one.
+     */
     public PlaySongAction(PlaybackQueue holder, Z.Y_2 songState, Z.W0_2 currentSongState, int index) {
+        this(holder, songState, currentSongState, index, false);
+    }
+
+    /**
+     * Creates an action that starts the current song again if restartCurrent is true, and toggles
+     * play and pause for it otherwise.
+     */
+    public PlaySongAction(PlaybackQueue holder, Z.Y_2 songState, Z.W0_2 currentSongState, int index,
+            boolean restartCurrent) {
         this.index = index;
         this.holder = holder;
         this.songState = songState;
         this.currentSongState = currentSongState;
+        this.restartCurrent = restartCurrent;
     }
 
     @Override
@@ -55,8 +74,10 @@
                 U9.j_2.b(value);
                 String mediaId = value.mediaItem.id;
                 AlbumModel value1 = (AlbumModel) currentSongState.getValue();
-                // The song is already the current one: toggle playback instead of starting a new queue
-                if (U9.j_2.a(mediaId, value1 != null ? value1.id : null)) {
+                boolean isCurrent = U9.j_2.a(mediaId, value1 != null ? value1.id : null);
+                // The song is already the current one: toggle playback instead of starting a new
+                // queue, unless this action was created to start the current song again
+                if (isCurrent && !this.restartCurrent) {
                     PlayerExtensions.togglePlayPause(holder.player);
                 } else {
                     // songState is read again here rather than reusing the first value, so the
@@ -78,7 +99,9 @@
                 U9.j_2.b(value3);
                 String mediaId2 = value3.mediaItem.id;
                 AlbumModel value4 = (AlbumModel) currentSongState.getValue();
-                if (U9.j_2.a(mediaId2, value4 != null ? value4.id : null)) {
+                boolean isCurrent2 = U9.j_2.a(mediaId2, value4 != null ? value4.id : null);
+                // Same condition as in case 0, so restartCurrent works for every index
+                if (isCurrent2 && !this.restartCurrent) {
                     PlayerExtensions.togglePlayPause(holder.player);
                 } else {
                     MediaItemInfo value5 = (MediaItemInfo) songState.getValue();
